A card on the today page is described in two unconnected places: the list loading decides when it appears and what it wraps, and a separate map says which template draws it. The comment on the view type ids has to warn that forgetting one place leaves an id with no template. The display rules also sit in nested conditions with a repeated check. We want each card's id, template, position and display rule stated together once, so adding or moving a card is a single step. What users see, and the public ids, must stay exactly as today.

Two methods share the knowledge of what a card is here. `load` decides whether each card is present and wraps it with a `TPL_` id, while `onListTypeClassesReady` puts the same five ids into a map with their template classes. Nothing in the code ties the two together. The comment above the ids admits this, since it tells the reader to add a new id in both places or end up with no template for it.

A rule kept only by a comment is easy to break. If I add a sixth id and wrap an item with it in `load` but forget the map, everything compiles, and the list then holds an item whose type has no template class. How the base list code reacts to that still has to be checked, but it is probably a failure at display time. The opposite slip, a map entry that `load` never emits, is harmless but misleading.

The body of `load` is also harder to read than its job warrants. It tests `mYunShi` for null, then tests it again together with `isOk()` one level deeper, and nests every card rule below that. The display order exists only as the sequence of `data.add` calls, so moving a card means moving a whole block of conditions and comments along with it.

I want one declaration per card that carries everything about it. A private enum nested in the fragment fits this well. Each constant holds its view type id and template class, the order of the constants is the display order, and a `wrap` method turns the bean into the list item or returns null when the card does not apply today. `load` and `onListTypeClassesReady` then both walk `Card.values()`.

With that shape the slip described above can no longer happen through this table. The constructor demands an id and a class together, so a constant cannot exist without a template. Once a constant is declared, the map gains its entry and `load` starts considering it, with neither method touched. What remains possible is giving two constants the same id by mistake, which a small test can catch.

I considered simply flattening `load` and pulling each condition out into a helper method. That would cure the nesting, but the ids and templates would still be listed separately and the warning comment would have to stay. I also considered a plain map from id to class as a shared field, but that covers only the template half and says nothing about order or display rules, so `load` would keep its own list of cards.

Two cards do not follow the common pattern, which is why `wrap` has to be overridable. The short evaluation passes `YiJiStatus.show` ahead of `YunShiType.TODAY`, and the ad wraps an `AdType` instead of the bean. The default `wrap` covers the usual form, the bean plus `TODAY`. The score card uses it as it is, and the proverb and open-luck cards call it through `super` once their own condition holds.

The rules themselves must carry over unchanged. The proverb card needs `getToday()` and its `getZhen_yan()`. The short evaluation needs today's commentary plus today's entries in both `getYi()` and `getJi()`. The open-luck card needs only `getToday()`. The ad asks the agent's handler through `hasYunShiAd()`. For the short evaluation I write the test the other way round, returning null if any of those values is null, which is the exact negation of the present chain of not-null checks.

The outer gate stays in `load`, because it applies to every card, the ad included. The duplicated null check collapses into a single `null != mYunShi && mYunShi.isOk()`. A null bean still gives an empty list, and so does a bean whose `isOk()` is false. In both cases the handler is never asked about ads, just as now, because the loop over the cards sits inside that condition.

Take a bean with `isOk()` true, today's data present, `getZhen_yan()` null, the commentary and both yi and ji entries present, and a handler that reports no ad. The present lines add the score item, skip the proverb, add the short evaluation and then the open-luck item, giving types 0, 2, 3. In the new loop, `PROVERBS` and `AD` return null and the other three return items, so the list is again 0, 2, 3 with the same wrapped values.

Now take a bean with `isOk()` true and `getToday()` null, while the handler does report an ad. The present code adds the score item, fails the three conditions that look at today's data and reaches the ad block, giving types 0 and 4. In the new code the three middle constants return null at their first check, before anything is called on the missing object, and the result is again 0 and 4, with the ad item wrapping an `AdType` set from `YUN_SHI_AD`.

The public `TPL_` constants keep their names and values, since other code may refer to them, and the enum takes its ids from them. I do not use `ordinal()` as the view type, although it would give the same numbers at the moment, because reordering the cards would then silently change the ids. The enum is private, so nothing outside the fragment can come to depend on it.

`load` must go on reading the `mYunShi` field itself instead of a copy captured earlier. `DestinyAnalyzeFragmentTest` assigns that field directly on the today page, so the field has to keep its name and its package access, and a later load has to see the new bean. Passing `mYunShi` to `wrap` inside the loop preserves this. `DestinyAnalyzeFragment` refers only to the fragment class, which does not change.

A test should pin the item types for the two beans above, plus the empty list for a null bean and for one where `isOk()` is false. It should also check that the map from `onListTypeClassesReady` has five distinct keys, each leading to the template it has today, since a repeated id would shrink the map. The comments that describe the two-place rule and the fixed order need rewording, so that they point to the single declaration.

@@ -2,7 +2,8 @@
  * Shows today's fortune reading as a vertical list of cards built from a YunShi bean passed in the
  * fragment arguments. onCreate stores the bean. The data source's load then turns it into up to
  * five wrapped items, each tagged with a TPL_ type id, and onListTypeClassesReady maps each of
- * those ids to the template class that renders it. Every YunShi card is built with
+ * those ids to the template class that renders it. Both walk the Card enum, which declares every
+ * card once. Every YunShi card is built with
  * YunShiType.TODAY, so the templates read the today fields. onListReady turns off pull-to-refresh
  * and adds a divider between cards.
  */
@@ -42,15 +43,77 @@
     YunShi mYunShi;
 
     /**
-     * These view type ids are used both when wrapping items in load and as keys in
-     * onListTypeClassesReady, so a new id must be added in both places or no template exists for
-     * it.
+     * View type ids of the cards. A Card constant ties each id to its template and its item, so a
+     * new id only needs a new constant there.
      */
     public static final int TPL_DESTINY_ANALYZE_SCORE = 0;
     public static final int TPL_EVERYDAY_PROVERBS = 1;
     public static final int TPL_DESTINY_SHORT_EVALUATE = 2;
     public static final int TPL_OPEN_LUCK_NOTIFY = 3;
     public static final int TPL_MING_PAN_AD = 4;
+
+    /**
+     * The cards of this page, declared in display order.
+     */
+    private enum Card {
+        //命盘评分
+        SCORE(TPL_DESTINY_ANALYZE_SCORE, DestinyAnalyzeScoreTpl.class),
+        //每日谚语
+        PROVERBS(TPL_EVERYDAY_PROVERBS, EverydayProverbsTpl.class) {
+            @Override
+            BaseItemData wrap(YunShi yunShi) {
+                boolean hasProverb = null != yunShi.getToday() && null != yunShi.getToday().getZhen_yan();
+                return hasProverb ? super.wrap(yunShi) : null;
+            }
+        },
+        //命理简评
+        SHORT_EVALUATE(TPL_DESTINY_SHORT_EVALUATE, DestinyShortEvaluateTpl.class) {
+            @Override
+            BaseItemData wrap(YunShi yunShi) {
+                if (null == yunShi.getToday() || null == yunShi.getToday().getCommentary()
+                        || null == yunShi.getYi() || null == yunShi.getYi().getToday()
+                        || null == yunShi.getJi() || null == yunShi.getJi().getToday()) {
+                    return null;
+                }
+                return new ItemDataWrapper<>(viewType, yunShi,
+                        YunShiConstant.YiJiStatus.show, YunShiConstant.YunShiType.TODAY);
+            }
+        },
+        //提示开通今日运势
+        OPEN_LUCK_NOTIFY(TPL_OPEN_LUCK_NOTIFY, OpenLuckNotifyTpl.class) {
+            @Override
+            BaseItemData wrap(YunShi yunShi) {
+                return null != yunShi.getToday() ? super.wrap(yunShi) : null;
+            }
+        },
+        // Depends on the agent's handler and wraps an AdType instead of the YunShi.
+        AD(TPL_MING_PAN_AD, MingPanYunShiAdTpl.class) {
+            @Override
+            BaseItemData wrap(YunShi yunShi) {
+                if (!YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
+                    return null;
+                }
+                AdType adType = new AdType();
+                adType.setAdType(YunShiConstant.AdType.YUN_SHI_AD.getType());
+                return new ItemDataWrapper<>(viewType, adType);
+            }
+        };
+
+        final int viewType;
+        final Class tplClass;
+
+        Card(int viewType, Class tplClass) {
+            this.viewType = viewType;
+            this.tplClass = tplClass;
+        }
+
+        /**
+         * Returns the list item for this card, or null when the card is not shown for the bean.
+         */
+        BaseItemData wrap(YunShi yunShi) {
+            return new ItemDataWrapper<>(viewType, yunShi, YunShiConstant.YunShiType.TODAY);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,51 +132,17 @@
         return new BaseListDataSource<BaseItemData>(getActivity()) {
 
             // page and isMore are ignored: each call rebuilds the same list from the bean, with
-            // cards in the fixed order score, proverb, short evaluation, open-luck notice, ad.
+            // cards in the order in which the Card enum declares them.
             @Override
             protected ArrayList<BaseItemData> load(int page, boolean isMore) throws Exception {
                 // An empty list when mYunShi is null, as on the other tabs.
                 ArrayList<BaseItemData> data = new ArrayList<>();
-                if (null != mYunShi) {
+                if (null != mYunShi && mYunShi.isOk()) {
                     //翻译数据
-                    //命盘评分
-                    if (null != mYunShi && mYunShi.isOk()) {
-                        // The score card needs only isOk, with no checks on today's data, so it is
-                        // the first card whenever any card is shown.
-                        data.add(new ItemDataWrapper<>(TPL_DESTINY_ANALYZE_SCORE, mYunShi, YunShiConstant.YunShiType.TODAY));
-
-                        //每日谚语
-                        if (null != mYunShi.getToday() && null != mYunShi.getToday().getZhen_yan()) {
-                            // The proverb card is added only when both today's data and its
-                            // zhen_yan value are present.
-                            data.add(new ItemDataWrapper<>(TPL_EVERYDAY_PROVERBS, mYunShi, YunShiConstant.YunShiType.TODAY));
-                        }
-
-                        //命理简评
-                        if (null != mYunShi.getToday() && null != mYunShi.getToday().getCommentary()
-                                && null != mYunShi.getYi() && null != mYunShi.getYi().getToday()
-                                && null != mYunShi.getJi() && null != mYunShi.getJi().getToday()) {
-                            // The short evaluation needs today's commentary plus today's entries
-                            // in both the yi and ji data; if any one of them is null the card is
-                            // skipped. YiJiStatus.show is passed along with the day type.
-                            data.add(new ItemDataWrapper<>(TPL_DESTINY_SHORT_EVALUATE, mYunShi,
-                                    YunShiConstant.YiJiStatus.show, YunShiConstant.YunShiType.TODAY));
-                        }
-
-                        //提示开通今日运势
-                        if (null != mYunShi.getToday()) {
-                            // This card is added whenever today's data exists, even when the
-                            // proverb or evaluation cards were skipped.
-                            data.add(new ItemDataWrapper<>(TPL_OPEN_LUCK_NOTIFY, mYunShi, YunShiConstant.YunShiType.TODAY));
-                        }
-
-                        // The ad card depends on the agent's handler rather than on the bean, and
-                        // it wraps an AdType set to YUN_SHI_AD instead of the YunShi, although it
-                        // is still reached only when isOk holds.
-                        if (YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
-                            AdType adType = new AdType();
-                            adType.setAdType(YunShiConstant.AdType.YUN_SHI_AD.getType());
-                            data.add(new ItemDataWrapper<>(TPL_MING_PAN_AD, adType));
+                    for (Card card : Card.values()) {
+                        BaseItemData item = card.wrap(mYunShi);
+                        if (null != item) {
+                            data.add(item);
                         }
                     }
                 }
@@ -133,14 +162,12 @@
 
     @Override
     public HashMap<Integer, Class> onListTypeClassesReady() {
-        // A fresh map is built on each call; its keys are exactly the five TPL_ ids that load can
-        // emit.
+        // A fresh map is built on each call; its keys are the ids of all Card constants, which are
+        // the only ids load can emit.
         HashMap<Integer, Class> tpls = new HashMap<>();
-        tpls.put(TPL_DESTINY_ANALYZE_SCORE, DestinyAnalyzeScoreTpl.class);
-        tpls.put(TPL_EVERYDAY_PROVERBS, EverydayProverbsTpl.class);
-        tpls.put(TPL_DESTINY_SHORT_EVALUATE, DestinyShortEvaluateTpl.class);
-        tpls.put(TPL_OPEN_LUCK_NOTIFY, OpenLuckNotifyTpl.class);
-        tpls.put(TPL_MING_PAN_AD, MingPanYunShiAdTpl.class);
+        for (Card card : Card.values()) {
+            tpls.put(card.viewType, card.tplClass);
+        }
         return tpls;
     }
 
